The gravity view in callKaputt does not show orbits. At ordinary scales every planet is drawn on one spot at the offset and stays there. The bodies behind it start off their ellipse, at distances inflated by the drawing scale, and drift away. Close-in planets could not be followed with one step per day anyway, and a planet without a mass never gets a usable position.

Please make each planet start at its closest point and trace its ellipse around the central body, with skalierung as pixels per AE in every frame. Per-frame force logging may go; the signature stays.

The most visible fault in callKaputt is the conversion to pixels. Positions in metres are divided by 1.2925255968E15 and cast to int, so a body has to be more than a light-month from the star before it leaves pixel zero. The scale the caller passes does not appear in that conversion at all. It goes into the Koerper constructor, where it multiplies the distance.

One example makes this concrete: distance 1 AE, eccentricity 0, skalierung 100. The present constructor sets both coordinates to 1.4959787E13 metres. Divided by the fixed factor, that is about 0.012, which truncates to 0, so the image lands exactly on the offset. A planet at 30 AE reaches only about 0.35 and lands there too. The whole system collapses into one picture.

Changing the divisor alone would not be enough, because the motion underneath is wrong as well. Using the drawing scale as a factor on physical distance puts the body a hundred times too far out, while its speed and the central mass stay real. With a speed near 30 km/s, the body in my example is well above the escape speed of roughly 3.5 km/s at that distance. It leaves in an almost straight line, and it would still need about half a million frames to move by one pixel.

The starting point has its own problem. With x set to the semi-major axis and y to the semi-minor axis, a circular orbit begins at the square root of two times its radius from the star, even at skalierung 1. The velocity points only along y, which is not at right angles to the line to the star there. No choice of scale turns that into the planet's ellipse.

So I separate physics from drawing. Bodies live in real metres, which callKaputt gets by passing 1.0 as the constructor's skalierung, and the caller's skalierung is applied only when a position becomes a pixel. The constructor keeps its parameter, so anything that builds a Koerper directly still compiles, although its starting position changes. A side benefit is that a different skalierung on a later call now takes effect at once, because it is no longer frozen into the stored bodies.

For the start I choose the periapsis, on the positive x axis at a·(1 - e). Position and velocity are perpendicular there and the formula for the speed is short: sqrt(G·M·(1 + e) / r). Starting at an arbitrary anomaly would look less uniform, but it needs a rotated velocity and gains nothing for correctness. All planets therefore begin lined up on one side and spread out as their periods differ.

I considered keeping the planet's own orbital speed, which the constructor reads from the DTO, and correcting it for eccentricity. The central body here always has 1048.9989462592202 Jupiter masses, so a catalogue speed measured around a much lighter or heavier star would not fit it; the planet would plunge inwards or escape. Deriving the speed from the simulated mass guarantees a closed ellipse with the given size and eccentricity. The price is that the period follows this central mass and not necessarily the catalogue period. I accept that, because the constant central body is already the premise of this method.

The time step also has to change. One step per day is coarse for planets at a few hundredths of an AE. At 0.04 AE a circular orbit around this central mass sweeps about 2.15 radians per day, and the semi-implicit Euler scheme is no longer stable once that product exceeds 2. I keep the scheme, because updating the velocity first and then using it for the position behaves well over many orbits, and I split the day into 1440 steps of 60 seconds. The same planet then sweeps about 0.0015 radians per step. Each frame still advances exactly one simulated day.

The step computes acceleration instead of force. Today the force contains the planet's mass and is then divided by that mass, so a planet whose mass is 0 yields 0/0; its velocity and position become NaN, and the cast to int turns that into 0. The planet's mass cancels out anyway, so G·M/r² toward the star gives the same motion for every ordinary planet and a valid one for a planet with mass 0. I leave calcAnziehungskraft in place as a public method and only let it share the gravitational constant, whose value is unchanged.

With the force gone from the loop, the map from body to force pair has no purpose, and a plain list of bodies is clearer. It also makes the drawing order follow the order of the planets handed in on the first call, where a HashMap gives no such promise. The line with each body's force disappears from the console, as does anything the force method itself prints. That matters, because 1440 calls per planet and frame would flood the output. The velocity line stays, once per planet and frame.

I deliberately do not add attraction between planets. It looks like the natural next step, but all bodies now start on the same axis, so two entries with equal periapsis distance would coincide and the pull between them would be undefined. Incomplete catalogue entries would then disturb their neighbours. Independent orbits are what this view lacks today, and they can be checked against Kepler's laws.

Degenerate input needs a clear outcome. A planet with distance 0 sits on the star: its starting speed comes out infinite, but the first step sees a distance of 0 and throws an IllegalArgumentException naming both bodies before any position of that planet is touched. The force calculation probably refuses this case in the same way. Because the body stays in the list, later calls throw as well instead of silently showing a partial system. The existing check that skips a body named Sonne when drawing is kept.

Under the new lines the first example starts at 1.4959787E11 metres with about 29.8 km/s. After the first frame it has turned by roughly 0.0172 radians, so at skalierung 100 it is drawn at 99, 1 relative to the offset, and it comes round after about 365 frames. With eccentricity 0.5 the planet starts half an AE out at about 51.6 km/s, shows at 49, 2 after one frame, and later swings out to about 150 pixels on the opposite side.

A test can work on the bodies without drawing anything. It should pin that a circular orbit keeps its distance within a small tolerance over a simulated year, that an eccentricity of 0.5 reaches about 1.5 AE on the far side, that a body with mass 0 moves exactly like one with mass, and that a body on the star is rejected. For the drawing, a second call with a doubled skalierung should give offsets about twice as large, allowing for one more day of motion and the truncation to int.

@@ -2,8 +2,8 @@
  * Draws the exoplanets of one system onto a Swing Graphics, one frame per call, in one of two
  * ways. call() places each planet on its Kepler ellipse for a date that moves one day forward per
  * frame, using PlanetenbahnFormelUtil for the anomalies. callKaputt() instead keeps Koerper
- * objects in gesamtAnziehungskraefte across calls and moves them one simulated day per frame under
- * Newtonian attraction toward a fixed central body. Both methods share the frame counter
+ * objects in koerperListe across calls and moves them one simulated day per frame, in steps of one
+ * minute, under Newtonian attraction toward a fixed central body. Both methods share the frame counter
  * zeitschritt, draw a 30 by 30 image per planet and sleep 100 ms afterwards.
  */
 package de.elrovan.simulationen.exoplanetensystem;
@@ -13,9 +13,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.JRootPane;
@@ -36,16 +35,20 @@
     private int zeitschritt = 1;
 
     /**
-     * 86400 s; callKaputt uses it as the integration step, so each frame advances the bodies by
-     * one simulated day.
+     * 86400 s; the simulated time by which each frame of callKaputt advances the bodies.
      */
     private final double einTagInSekunden = 60.0 * 60.0 * 24.0;
 
-    /**
-     * Bodies of callKaputt mapped to the force acting on them in the current step. Keys persist
-     * across calls, and since Koerper does not override equals, keys are compared by identity.
-     */
-    private final Map<Koerper, Pair<Double, Double>> gesamtAnziehungskraefte = new HashMap<>();
+    // eine astronomische Einheit in Metern
+    private final double aeInMeter = 1.4959787E08 * 1000;
+
+    // in m^3 / (kg * s^2)
+    private final double gravitationskonstante = 6.6742e-11;
+
+    /**
+     * Bodies of callKaputt; they persist across calls and carry the simulated state.
+     */
+    private final List<Koerper> koerperListe = new ArrayList<>();
 
     /**
      * Point mass with a position in metres, a velocity in metres per second and a mass in
@@ -67,13 +70,11 @@
         // konstruktor
         public Koerper(final ExoplanetDTO exoplanet, final double skalierung) {
             name = exoplanet.getPlanetenName();
-            // Starts at x = scaled distance times 1.4959787E08 * 1000, with y set to the
-            // semi-minor axis of that same length. With eccentricity 0 both are equal: distance 1
-            // and skalierung 1 give x = y = 1.4959787E11.
-            positionXInMeter = exoplanet.getEntfernungInAE() * skalierung *
-                    1.4959787E08 * 1000;
-            positionYInMeter = PlanetenbahnFormelUtil.calcKleineHalbachse(exoplanet.getEntfernungInAE() * skalierung *
-                    1.4959787E08 * 1000, exoplanet.getExzentrizitaet());
+            // Starts at the periapsis, the point of the ellipse nearest to the star at the origin:
+            // a * (1 - e) on the positive x axis.
+            positionXInMeter = exoplanet.getEntfernungInAE() * skalierung * aeInMeter
+                    * (1.0 - exoplanet.getExzentrizitaet());
+            positionYInMeter = 0;
             // Only the y velocity is taken from the orbital speed, converted from km/s to m/s; the
             // x velocity stays 0.
             geschwindigkeitYInMeterProSekunde = exoplanet.getBahngeschwindigkeitInKmSekunde() * 1000;
@@ -107,7 +108,7 @@
             }
 
             // Anziehungskraft ausrechnen
-            final double force = (6.6742e-11 * this.masseInKg * body.getMasseInKg()) /
+            final double force = (gravitationskonstante * this.masseInKg * body.getMasseInKg()) /
                     Math.pow(distance, 2);
 
             System.out.println("kraft " + this.name + ": " + force + " kg/meter");
@@ -124,6 +125,29 @@
             System.out.println(this.name + " fx, fy: " + forcex + ", " + forcey);
 
             return Pair.of(forcex, forcey);
+        }
+
+        /**
+         * Moves this body by one step of the given length under the pull of stern. Throws
+         * IllegalArgumentException if both are at the same position.
+         */
+        public void bewege(final Koerper stern, final double sekunden) {
+            final double dx = stern.positionXInMeter - this.positionXInMeter;
+            final double dy = stern.positionYInMeter - this.positionYInMeter;
+            final double distance = Math.sqrt((dx * dx) + (dy * dy));
+            if (distance == 0.0) {
+                throw new IllegalArgumentException(
+                        "Kollision zwischen " + this.name + " und " + stern.name);
+            }
+
+            // The mass of this body cancels out, so a planet with mass 0 moves as well.
+            final double beschleunigung = gravitationskonstante * stern.masseInKg / (distance * distance);
+
+            // Semi-implicit Euler step: the position uses the velocity that was just updated.
+            geschwindigkeitXInMeterProSekunde += sekunden * beschleunigung * dx / distance;
+            geschwindigkeitYInMeterProSekunde += sekunden * beschleunigung * dy / distance;
+            positionXInMeter += sekunden * geschwindigkeitXInMeterProSekunde;
+            positionYInMeter += sekunden * geschwindigkeitYInMeterProSekunde;
         }
 
         public double getPositionXInMeter() {
@@ -255,21 +279,14 @@
     }
 
     /**
-     * Advances the bodies one simulated day under the pull of a central body and draws them.
-     * Bodies are created from exoplaneten only on the first call, when the map is empty, so later
-     * lists and skalierung values no longer change them.
+     * Advances the bodies one simulated day under the pull of a central body and draws them, with
+     * the central body at the offset and skalierung pixels per AE. Bodies are created from
+     * exoplaneten only on the first call, when the list is empty, so later lists no longer change
+     * them; skalierung applies anew to every frame.
      */
     public void callKaputt(final Graphics g, final double skalierung, final int offsetx, final int offsety,
             final List<ExoplanetDTO> exoplaneten)
             throws Exception {
-
-        if (gesamtAnziehungskraefte.isEmpty()) {
-            for (ExoplanetDTO exoplanet : exoplaneten) {
-                Koerper b1 = new Koerper(exoplanet, skalierung);
-                // The null value is replaced in the loop below before any value is read.
-                this.gesamtAnziehungskraefte.put(b1, null);
-            }
-        }
 
         // Sonne
         ExoplanetDTO sonneDTO = new ExoplanetDTO();
@@ -277,58 +294,40 @@
         sonneDTO.setEntfernungInAE(0d);
         sonneDTO.setMasseInJupitermassen(1048.9989462592202);
         // The central body is rebuilt on every call at the origin, because distance 0 makes both
-        // of its coordinates 0. It is never stored in the map, so it never moves.
-        Koerper sonne = new Koerper(sonneDTO, skalierung);
-
-        // Replacing the value of an existing key is not a structural change, so putting during
-        // this keySet iteration is allowed.
-        for (Koerper b1 : gesamtAnziehungskraefte.keySet()) {
-            Pair<Double, Double> fp = b1.calcAnziehungskraft(sonne);
-
-            double fx = fp.getLeft();
-            double fy = fp.getRight();
-
-            System.out.println(b1.getName() + " kräfte: " + fx + ", " + fy);
-
-            this.gesamtAnziehungskraefte.put(b1, Pair.of(fx, fy));
-        }
-
-        for (Map.Entry<Koerper, Pair<Double, Double>> e : this.gesamtAnziehungskraefte.entrySet()) {
-
-            final Koerper b1 = e.getKey();
-            Pair<Double, Double> fp = e.getValue();
-
-            // Semi-implicit Euler step: the velocity first gains 86400 s times the acceleration
-            // F/m, and the position update below then uses that new velocity, so swapping the two
-            // steps would change the orbit. A mass of 0 gives 0/0, that is, NaN.
-            b1.setGeschwindigkeitXInMeterProSekunde(
-                    b1.getGeschwindigkeitXInMeterProSekunde()
-                            + (einTagInSekunden * (fp.getLeft() / b1.getMasseInKg())));
-            b1.setGeschwindigkeitYInMeterProSekunde(
-                    b1.getGeschwindigkeitYInMeterProSekunde()
-                            + (einTagInSekunden * (fp.getRight() / b1.getMasseInKg())));
-
-            b1.setPositionXInMeter(b1.getPositionXInMeter()
-                    + (einTagInSekunden * b1.getGeschwindigkeitXInMeterProSekunde()));
-            b1.setPositionYInMeter(b1.getPositionYInMeter()
-                    + (einTagInSekunden * b1.getGeschwindigkeitYInMeterProSekunde()));
+        // of its coordinates 0. It is never stored in the list, so it never moves.
+        Koerper sonne = new Koerper(sonneDTO, 1.0);
+
+        if (koerperListe.isEmpty()) {
+            for (ExoplanetDTO exoplanet : exoplaneten) {
+                // Scale 1 keeps the bodies in real metres; skalierung is only for drawing.
+                Koerper b1 = new Koerper(exoplanet, 1.0);
+                // Speed at the periapsis that gives an ellipse of this size and eccentricity around
+                // the simulated central mass: sqrt(G * M * (1 + e) / r).
+                b1.setGeschwindigkeitYInMeterProSekunde(Math.sqrt(gravitationskonstante * sonne.getMasseInKg()
+                        * (1.0 + exoplanet.getExzentrizitaet()) / b1.getPositionXInMeter()));
+                this.koerperListe.add(b1);
+            }
+        }
+
+        // One step per minute, because close-in planets orbit their star within a few days.
+        final int schritteProTag = 24 * 60;
+        for (Koerper b1 : this.koerperListe) {
+            for (int i = 0; i < schritteProTag; i++) {
+                b1.bewege(sonne, einTagInSekunden / schritteProTag);
+            }
 
             System.out.println(b1.name + ": " + b1.geschwindigkeitXInMeterProSekunde + " m/s, "
                     + b1.geschwindigkeitYInMeterProSekunde + " m/s");
-
-            this.gesamtAnziehungskraefte.put(b1, fp);
-        }
-
-        for (Koerper e : this.gesamtAnziehungskraefte.keySet()) {
-            // Skips any body named Sonne; the central body itself is never a key.
+        }
+
+        for (Koerper e : this.koerperListe) {
+            // Skips any body named Sonne; the central body itself is never in the list.
             if (e.getName().equals("Sonne")) {
                 continue;
             }
             // Position in Pixel umrechnen
-            int imgx = offsetx + (int) (e.getPositionXInMeter() / 1.2925255968E15);
-            // Metres are divided by the fixed factor 1.2925255968E15, truncated to int and shifted
-            // by the offset, regardless of skalierung.
-            int imgy = offsety + (int) (e.getPositionYInMeter() / 1.2925255968E15);
+            int imgx = offsetx + (int) (e.getPositionXInMeter() / aeInMeter * skalierung);
+            int imgy = offsety + (int) (e.getPositionYInMeter() / aeInMeter * skalierung);
 
             // Bild zeichnen
             Optional<Image> optImage = DrawImageReaderUtil.read(DrawImage.PLANET_WITH_RING_SYSTEM);
